In image mode, a recycled row keeps showing the picture of the todo it held before, until the new one loads, and for good when the new todo has no image url. Each row should only ever show its own background, without flicker when the same todo is bound again.

In image mode the present code passes the image view's current drawable to Glide as the placeholder. On a recycled holder that drawable is the background of whichever todo was bound before. Glide shows the placeholder while a request runs, and also falls back to it when the model is null or the load fails, since the chain shown sets no separate error or fallback image. So the stale picture is not always brief.

Take a holder that shows the image for url "a" and is then bound to a todo whose url is "b". Today it shows "a" under the new name until "b" arrives, and with a null url it keeps "a" indefinitely. With the new lines the placeholder is null in both cases: the row is blank until "b" is ready, and stays blank for null. Binding "a" again still passes the current drawable, so the row does not flash.

Dropping the placeholder altogether would be shorter, but the present call together with dontAnimate is probably there to keep a rebind from flickering, and I want to retain that. What is missing is knowing which url the drawable belongs to, so I record it on the image view itself, right beside the load. I use a keyed tag because Glide may keep its request in the view's plain tag. The view's own id serves as the key; it has to be an application resource id, which it probably is, as it is used for view lookup.

If the same url is bound again before its load finishes, the drawable is whatever that load started with, which is empty or the picture of that same url, so nothing foreign appears. One visible consequence is that a default picture declared in the layout would no longer survive the first bind; I should check that there is none. A test should bind one holder to "a", then "b", then null, and pin down that the first drawable is never reused, and that binding "a" twice does reuse it.

@@ -1,5 +1,6 @@
 package app.provider;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +64,19 @@
                 root_layout.setBackgroundColor(0x00ffffff);
                 bg_iv.setVisibility(View.VISIBLE);
                 String backImgUrl = todo.getBgImgUrl();
+                // A recycled image view still holds the picture of the todo bound before. It only
+                // serves as the placeholder when it belongs to the same url, which avoids a flicker
+                // on rebinding; otherwise the view starts out empty.
+                Drawable placeholder = null;
+                if (backImgUrl != null && backImgUrl.equals(bg_iv.getTag(ViewIds.bg_iv))) {
+                    placeholder = bg_iv.getDrawable();
+                }
+                // The tag is keyed because Glide may use the plain tag of the view for itself.
+                bg_iv.setTag(ViewIds.bg_iv, backImgUrl);
                 Glide.with(holder.getRootView().getContext())
                         .load(backImgUrl)
                         .centerCrop()
-                        .placeholder(bg_iv.getDrawable())
+                        .placeholder(placeholder)
                         .dontAnimate()
                         .into(bg_iv);
                 tv_todo_name.setShadowLayer(1, 1, 1, 0x99000000);
